The app selection list gives no visual sign of where one letter ends and the next begins. The side index bar scrolls to the first row of a letter, but the list itself never names that letter, so users cannot tell which section they landed in.

Show the letter as a small heading above the first row of each section, exactly where the index bar lands. Row positions and clicks must stay as they are. An app with empty letters should get no heading, and it should no longer make the section lookup throw.

The adapter already knows about sections. getPositionForSection walks the rows in order, uppercases letters, and returns the first row whose first character code equals the section. The activity passes it the code of the tapped letter and falls back to -1. Nothing in the adapter turns that knowledge into something the user can see, so after a jump the rows look the same as before it.

The most obvious way to show headings is a second view type with heading rows mixed into the data. I reject it because it shifts every position: getItemCount would no longer match mData, and each section lookup would need translating back to an app row. An item decoration reserves space above a row and draws in that space without becoming a row. Adapter positions therefore keep their present meaning for every caller.

The adapter can own the decoration. It adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the activity needs no change, and replacing the adapter leaves no old headings behind. The cost is that headings appear wherever this adapter is used. I think that is right, since the section logic lives here too. The screen probably uses a vertical linear layout with no heading decoration of its own, but that still has to be checked.

I want a heading and an index jump to agree by construction. A row therefore gets a heading only if getPositionForSection, asked for that row's own letter, returns that same row. The alternative is to compare each row with the one before it, which is cheaper, but it would repeat a heading if the list were not strictly sorted, and the index bar could only ever reach the first of the repeats. The extra scan runs per visible row over a list of apps, which I consider affordable.

Empty letters need care. Today the lookup calls first() on the uppercased string, which throws NoSuchElementException as soon as the scan reaches a row with empty letters. At present that only happens when somebody asks for a section that no row before it matches. Once headings call the same lookup during layout and drawing, one such app could crash the screen as soon as it opens. I therefore read the letter through a helper that returns null for an empty string, and the lookup skips those rows. I do not use getSectionForPosition for this, because it does not uppercase and would give 97 for a row starting with a lowercase a, a code the lookup never matches for that row.

Take five rows with the letters ALPHA, amber, BETA, an empty string and Camera. Section 66 gives position 2 both now and afterwards. Section 67 throws today when the scan reaches position 3, and afterwards it gives 4. The headings come out as A above position 0, B above position 2 and C above position 4. Row 1 gets none because section 65 resolves to 0, and row 3 gets none because it has no letter.

The decoration must also cope with a view that has no adapter position, for which getChildAdapterPosition returns -1. Reading the bean with getOrNull turns that into no heading instead of an index error. When the list is swapped, notifyDataSetChanged already makes the RecyclerView recompute its item offsets, so headings follow the new data without further work in the adapter.

For drawing, I take the child's decorated bounds including margins, so the letter lands in the reserved space even if the row layout has a top margin. The text size is in sp and the height of the strip is derived from the font spacing plus some padding, so a larger system font enlarges the strip instead of clipping the letter. The comment at the top of the file and the one on the lookup both need a sentence about the new behaviour.

A test should pin the lookup with the five rows above: 66 gives 2, 67 gives 4, and a section with no row, such as 90, gives -1. With the adapter attached to a laid out RecyclerView, it should also check that the top offset is positive for rows 0, 2 and 4 and zero for rows 1 and 3. Finally, setting another adapter should leave the item decoration count as it was before this one was attached.

@@ -1,12 +1,20 @@
 /*
  * Binds quick-menu beans into rows showing name, icon and a label that depends on isSelected, and
  * maps first-letter sections to row positions for the side index bar. The activity swaps the whole
- * list through updateList and asks getPositionForSection where to scroll.
+ * list through updateList and asks getPositionForSection where to scroll. While attached, the
+ * adapter also draws the section letter above the first row of each section; these headings are a
+ * decoration, not rows, so they take up no adapter position.
  */
 package com.app.zalteren.ui.select
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zalteren.R
@@ -23,6 +31,18 @@
     private val layoutInflater by lazy(InflaterProvider(this))
 
     var onItemClickListener: ItemClickListener? = null
+
+    private val sectionHeaders = SectionHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSiFqmSelectAppBinding.inflate(layoutInflater, parent, false))
@@ -52,14 +72,18 @@
     /**
      * Scans rows in order for the first whose uppercased letters start with the given character
      * code. For example, section 66 matches the first row beginning with B. Returns -1 when no row
-     * matches.
+     * matches. Rows with empty letters belong to no section and are skipped.
      */
     fun getPositionForSection(section: Int): Int {
-        return (0 until itemCount).firstOrNull { i ->
-            mData[i].letters.uppercase()
-                .let { it.first().code } == section
-        } ?: -1
+        return (0 until itemCount).firstOrNull { sectionLetterAt(it)?.code == section } ?: -1
     }
+
+    private fun sectionLetterAt(position: Int): Char? =
+        mData.getOrNull(position)?.letters?.uppercase()?.firstOrNull()
+
+    /** The letter to show above this row, or null unless the row is the first of its section. */
+    private fun headerAt(position: Int): Char? =
+        sectionLetterAt(position)?.takeIf { getPositionForSection(it.code) == position }
 
     fun getSectionForPosition(position: Int): Int {
         return mData[position].letters.first().code
@@ -74,4 +98,31 @@
     }
 
     class ViewHolder(val viewBinding: ItemSiFqmSelectAppBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /** Reserves a strip above the first row of each section and draws the section letter in it. */
+    private inner class SectionHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = mContext.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headerHeight = (paint.fontSpacing + 12 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headerAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val letter = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headerHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(letter.toString(), bounds.left + textInset, baseline, paint)
+            }
+        }
+    }
 }
